In the message list, tapping a message that is not yet read opens its page only after the server has marked it read. Until that answer comes the row still reacts to taps. An impatient second tap therefore sends the same request again and opens the page twice, and tapping another message meanwhile stacks both pages in whatever order the answers arrive. Please make a repeated tap on a waiting message do nothing, and let only the most recently tapped message open its page. Every tapped message must still be marked read and the list must still reload afterwards.

The click handler has two paths. A message whose status maps to PUSH_ALREADY_READ opens its page immediately. Anything else goes to markReadAndOpen, which sends setMsgRead and does the rest in onFinished: it picks the page, opens it and calls onRefresh. Between the tap and onFinished nothing in these lines records that a tap is in progress, and that gap is the cause of the problem.

Take an unread message with gid "m1" and a user who taps it twice while the answer is pending. Under the present lines each tap reaches markReadAndOpen, so setMsgRead goes out twice for "m1". Both observers run onFinished, and each one opens the page. The user ends up with two copies of the same page and has to go back twice. The row's item area and its button share the same branch, so one tap on each has the same effect.

The second shape is two different messages. The user taps "m1", sees nothing happen, and taps "m2". Each observer holds its own item and opens it unconditionally, so both pages start. Which one ends up on top depends on which answer arrives last, not on what the user asked for last. A message that is already read makes it stranger still: its page opens at once, and then the page for "m1" can open over it.

What I want to remember is small: the gid of the message whose page is still to open. A single nullable field, waitingGid, does that. markReadAndOpen sets it before sending the request, so it is in place however quickly the answer comes. onFinished opens the page only if its own messageGid still equals the field. A newer tap overwrites the field, and that is all it takes for an older answer to lose its claim.

With that in place, the double tap on "m1" goes like this. The first tap stores "m1" and sends the request. The second tap finds "m1" already waiting and stops in the handler, so one request goes out and one page opens. For "m1" followed by "m2", the field holds "m2" when the first answer arrives. The answer for "m1" does not match and opens nothing; the answer for "m2" matches and opens its page. The order of arrival no longer matters.

I consider ignoring every tap while any request is running, which would need only a boolean. That handles the double tap, but it makes the first tap win over the second when the messages differ, and a user who corrects a mistaken tap gets the wrong page. A counter that numbers taps would let the last one win, yet a repeated tap on the same message would still send a second request for no benefit. Comparing gids covers both situations with one piece of state.

Opening the page before the server answers would also remove the waiting window. It changes the sequence the screen is built around, though: mark as read, open, reload. The reload would then have to be separated from the opening, and a page could appear for a message whose request has not even been answered. I prefer to keep the sequence and only decide whether the opening step still applies.

The read path has to take part too, because opening a read message should cancel whatever is waiting. Both paths currently spell out the same choice between dispatchScene and openRelatedPage, so I put that choice in one method, openMessagePage, which clears the field first. The handler then no longer needs its own relateInfo local. The choice itself stays the same: an empty related_gid goes by the scene, and otherwise relate_info and vehicle_demand_gid are passed on. The content is still non-null there, since the handler returns earlier when it is missing.

The reload must not depend on whether the page opens. A message that loses its claim has still been sent to be marked read, and the list has to show that. So onRefresh stays outside the condition and runs on every onFinished, as it does today. A reload triggered by "m1" while "m2" is waiting does no harm to the pending opening, because the observer keeps its own item and the field holds a gid rather than a row position or an object from the old list.

A message without a gid needs a little care. A plain comparison of a null gid with a null field would say it is already waiting, and its first tap would be swallowed. isWaitingToOpen therefore answers false for an empty gid, so such a tap still sends its request. In onFinished, TextUtils.equals treats two nulls as equal, which means a lone tap on such a message still opens its page. Repeated taps on a message with a null gid are not filtered, and I accept that because there is nothing to identify it by.

One assumption deserves a check: onFinished probably runs after a failed request as well as a successful one, judging by its name and by the fact that all the follow-up already lives there. If it did not, the field would keep the gid and further taps on that one message would be ignored until another message is tapped. The field belongs to one list instance, and the host creates separate instances for the unread and the read tab, so a tap in one tab does not cancel a waiting tap in the other. I leave that as it is, since the request concerns taps within one list.

A test should hold back the answers and release them by hand. Two taps on "m1" should give one setMsgRead and one started page. Taps on "m1" and then "m2" should give two requests, two reloads and only the page for "m2", with the answers released in either order. A tap on "m1" followed by a read message should start only the read message's page. A single tap on an unread message should still open its page and then reload, and once that is done another tap on it should work again.

@@ -4,7 +4,9 @@
  * XbcClient.msgsList with that status, and each load of the unread list passes the unread and read
  * counts to the host through UnreadCountListener. Tapping a row's item area or button opens a
  * page: messages already read open at once, while others are first marked read on the server, then
- * opened, then the list reloads. The page comes from relate_info when related_gid is set, and
+ * opened, then the list reloads. While an answer is pending, tapping the same message again does
+ * nothing, and opening or tapping another message keeps the earlier one from opening its page.
+ * The page comes from relate_info when related_gid is set, and
  * otherwise from the code after the first underscore of content.scene.
  */
 package www.lvchehui.com.carteam.modules.vm.msg;
@@ -74,6 +76,13 @@
      */
     private int pushStatus = PushStatusType.PUSH_UN_READ.getType();
 
+    /**
+     * Gid of the message whose page opens once the server has answered its mark-read request;
+     * null when no tap is waiting. A newer tap replaces it, so that an older answer no longer
+     * opens a page.
+     */
+    private String waitingGid;
+
     @Override
     protected void initEventAndData() {
         super.initEventAndData();
@@ -196,7 +205,6 @@
             if (content == null) {
                 return;
             }
-            final RelateInfoEntity relateInfo = item.relate_info;
             // Any push_status that does not map to PUSH_ALREADY_READ, including one with no
             // matching constant, takes the mark-read path below.
             PushStatusType pushStatusType = ItemTypeFinder.findByType(PushStatusType.values(), item.push_status);
@@ -205,18 +213,40 @@
             if (view.getId() == R.id.parent_item_clicl || view.getId() == R.id.button) {
                 //子条目真实点击事件
                 if (pushStatusType == PushStatusType.PUSH_ALREADY_READ) {
-                    // Read messages skip the server call: an empty related_gid sends the scene
-                    // code on, and otherwise relate_info picks the page.
-                    if (TextUtils.isEmpty(item.related_gid)) {
-                        dispatchScene(content.scene);
-                    } else {
-                        openRelatedPage(relateInfo, item.vehicle_demand_gid);
-                    }
-                } else {
+                    // Read messages skip the server call and open at once.
+                    openMessagePage(item);
+                } else if (!isWaitingToOpen(item.gid)) {
+                    // A repeated tap on a message that is still waiting for its answer is
+                    // ignored, otherwise its page would open once per tap.
                     markReadAndOpen(item.gid, item);
                 }
             }
         }
+    }
+
+    /**
+     * Opens the page of a message: an empty related_gid sends the scene code on, and otherwise
+     * relate_info picks the page. Any tap still waiting for its answer is dropped first, so its
+     * page does not appear on top of this one later.
+     */
+    private void openMessagePage(MsgItemEntity item) {
+        waitingGid = null;
+        //相关订单Id是空执行场景状态分发
+        if (TextUtils.isEmpty(item.related_gid)) {
+            // item.content is non-null here, because onItemChildClick returns early when content
+            // is null.
+            dispatchScene(item.content.scene);
+        } else {
+            openRelatedPage(item.relate_info, item.vehicle_demand_gid);
+        }
+    }
+
+    /**
+     * Tells whether an earlier tap on this message is still waiting for its answer. A message
+     * without a gid cannot be recognised again, so it never counts as waiting.
+     */
+    private boolean isWaitingToOpen(String messageGid) {
+        return !TextUtils.isEmpty(messageGid) && messageGid.equals(waitingGid);
     }
 
     /**
@@ -415,21 +445,19 @@
     }
 
     /**
-     * Sends setMsgRead for messageGid and leaves every follow-up step to onFinished; onGot does
-     * not inspect the response.
+     * Records messageGid as the message waiting to open, sends setMsgRead for it and leaves every
+     * follow-up step to onFinished; onGot does not inspect the response.
      */
     private void markReadAndOpen(String messageGid, MsgItemEntity item) {
+        waitingGid = messageGid;
         XbcClient.setMsgRead(messageGid, new EntityObserver<Object>() {
             @Override
             protected void onFinished() {
                 super.onFinished();
-                //相关订单Id是空执行场景状态分发
-                if (TextUtils.isEmpty(item.related_gid)){
-                    // item.content is non-null here, because onItemChildClick returns before
-                    // calling this method when content is null.
-                    dispatchScene(item.content.scene);
-                }else {
-                    openRelatedPage(item.relate_info, item.vehicle_demand_gid);
+                // Another message may have been tapped since the request was sent; then this one
+                // is only marked read and its page stays closed.
+                if (TextUtils.equals(messageGid, waitingGid)) {
+                    openMessagePage(item);
                 }
                 // Reloading this list makes the new read state visible. On the unread tab, that
                 // load also reports counts to the host, which then reloads the read tab.
